A custom PDF name is used exactly as given. It usually comes from the document title. If the title contains a character a file name cannot hold, such as "/" or ":", the PDF is written to a path that does not exist and the share dialog cannot produce a PDF at all.

The custom name is also ignored if it is set after the dialog has been shown.

Wanted:
- Titles are cleaned into a usable file name. Unsafe characters become "_", surrounding spaces and dots are trimmed, and the length is capped.
- If nothing usable remains, the timestamp name is used.
- A name set after opening renames the already generated PDF.

Today the PDF name is chosen once, in initPDF. If there is exactly one photo and pdfName is not empty, the path becomes the etopPdf folder, a slash, pdfName and ".pdf". Otherwise the timestamp from DateUtil is used. The condition also checks the photo count twice, which is harmless but noisy. pdfName goes into the path unchanged. One caller passes the text of its title view to setPdfName, so the name is whatever the user typed as a document title.

That is the real gap. Take a title of "Receipt 2/3". The present lines build ".../etopPdf/Receipt 2/3.pdf". That path names a file "3.pdf" inside a subfolder "Receipt 2", and that subfolder does not exist. The PDF writer then probably fails with an IOException. After that the size label and the preview path have no file behind them, and a tap on the PDF option ends in the "PDF文件生成失败" toast. Titles containing ":", "?", "*", quotes, angle brackets, "|" or a line break cause trouble on many storage back ends in the same way. A title of ".." would even give a dot-prefixed file named "...pdf".

The second weakness is timing. The field comment on pdfName already admits the value is read only inside initPDF, so setPdfName has no effect once the dialog has been created. A caller that lets the user rename the document while the share menu is open gets a PDF with the old name or the timestamp. The preview opens that stale file too.

I want the name chosen by one helper, resolvePdfFileName, so initPDF and setPdfName cannot disagree. It returns the cleaned pdfName when there is exactly one photo and the cleaned result is not empty; otherwise it returns the timestamp. The single-photo rule stays exactly as it is. Two photos still always give "<time>.pdf", because a shared name for a multi-photo export was never part of this dialog's behaviour, and changing that is not what this task is about. To let the helper fall back without recomputing a new timestamp, initPDF stores its time value in a new pdfTime field before building the path.

Cleaning is done by sanitizeFileName. It replaces every character in a small class (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, carriage return, newline, tab) with "_". It then strips leading and trailing whitespace and dots, and caps the result at 100 characters. If the cut would leave a lone high surrogate at the end, it steps back one so an emoji is not split in half.

I considered two alternatives. Simply deleting the bad characters merges words, so "3/4" would read "34". Replacing them keeps the name recognisable. I also considered URL-style encoding, but that makes names ugly for a share sheet. The user sees this file name when sharing, so readability matters.

Example values under the new lines:
- "Receipt 2/3" becomes "Receipt 2_3.pdf".
- "Invoice 3/4: draft" becomes "Invoice 3_4_ draft.pdf".
- "..." cleans to an empty string, so the timestamp name is used.
- An ordinary title such as "Contract" is unchanged and still gives "Contract.pdf", exactly as before.

The only visible differences for well-formed names are the trimming of surrounding spaces and dots and the length cap. Both guard against names that would be hidden files or too long for the file system.

For late renames, setPdfName still stores the value first. If pdfTime is still null, initPDF has not run yet, and nothing more is needed because initPDF will pick the name up. Otherwise I look at the current pdfFilePath. If there is no file there, because generation failed, I leave things alone rather than trying to regenerate from a setter. Otherwise I compute the target in the same folder with the resolved name. If the target is the same file, there is nothing to do. If a different file already exists under that name, I keep the current file rather than delete something I did not create. Otherwise I call renameTo. Only if that succeeds does pdfFilePath move to the target.

The PDF and preview options read pdfFilePath at tap time, so after a successful rename the preview and the "pdfpath" extra follow the new name automatically. A failed rename leaves the old file and path fully consistent.

Passing null or an empty string to setPdfName after opening renames a single-photo PDF back to the timestamp name, because the resolver falls back to pdfTime. That is the natural meaning of clearing the custom name. The same happens when the name cleans down to nothing.

Several comments go stale and need updating:
- the header sentence about initPDF, to mention the cleaned name and later renames;
- the pdfName field comment, which currently says the setter must be called before showing;
- the comment above the naming block in initPDF, which should mention that the name must still have content after cleaning.

Nothing about the JPG size, the zip flow, the push options or the MIUI tip changes. Callers that call setPdfName before showing keep working unchanged. The only difference they notice is that an unsafe title now yields a real PDF.

A test should pin down the cleaning rules through setPdfName and the generated path:
- a slash and a colon become underscores;
- surrounding dots and spaces are trimmed;
- a name of only dots falls back to the timestamp;
- a name longer than 100 characters is cut to 100, and never ends on a lone high surrogate;
- two photos ignore the custom name entirely.

It should also check that calling setPdfName after creation moves the file, leaves no file under the old name, and updates the path used by the preview. A rename onto an existing different file must leave the original path in place.

@@ -2,7 +2,8 @@
  * Offers a menu at the bottom of the screen for sharing scanned photos as JPGs, as a generated
  * PDF, as a zip archive or through a push flow. The constructor copies each photo's image path
  * into a path list and a FileBean list. onCreate builds the views and, in initPDF, clears the
- * cached PDF folder, writes one PDF from the photos and labels both formats with their size in
+ * cached PDF folder, writes one PDF from the photos (a single photo may take a cleaned custom
+ * name, which setPdfName can still change later) and labels both formats with their size in
  * megabytes. onClick dispatches on the tapped view's id, and zipping runs on a worker thread whose
  * result comes back through ShareHandler. Each dismissal may show the MIUI PDF tip via
  * showPDFShareTip.
@@ -77,11 +78,21 @@
     private int screenWidth;
     private String pdfFilePath ;
     /**
-     * Read only in initPDF during onCreate, so setPdfName must be called before the dialog is
-     * first shown to affect the file name.
+     * Read in initPDF during onCreate; a later call to setPdfName renames the already generated
+     * file instead. Characters that cannot appear in a file name are replaced before use.
      */
     private String pdfName ;
     private static final String TEST_FILE_NAME = "temp.pdf";
+    /**
+     * Characters not allowed in a file name on common file systems, each replaced by "_".
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+    private static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Timestamp name chosen in initPDF, kept so a later rename can fall back to it. It stays null
+     * until initPDF has run.
+     */
+    private String pdfTime ;
 
     private OnShareJpgClickInterface jpgListener;
     private OnSharePdfClickInterface pdfListener;
@@ -187,13 +198,11 @@
             }
         }
 
-        // The custom name is used only with exactly one photo and a non-empty pdfName; for
-        // example, two photos always produce "<time>.pdf".
-        if (photoInfos.size() == 1 && (photoInfos.size() ==1 && !TextUtils.isEmpty(pdfName))){
-            pdfFilePath = path + "/" + pdfName + ".pdf";
-        }else {
-            pdfFilePath = path + "/" + time + ".pdf";
-        }
+        // The custom name is used only with exactly one photo and a pdfName that still has
+        // content once unsafe characters are replaced; for example, two photos always produce
+        // "<time>.pdf".
+        pdfTime = time;
+        pdfFilePath = path + "/" + resolvePdfFileName() + ".pdf";
 
         Log.e("pdfFilePath:", pdfFilePath);
         try {
@@ -226,6 +235,42 @@
     }
 
 
+
+    /**
+     * Picks the base name of the PDF: the cleaned pdfName when there is exactly one photo and the
+     * cleaned name is not empty, otherwise the timestamp kept from initPDF.
+     */
+    private String resolvePdfFileName() {
+        if (photoInfos.size() == 1) {
+            String cleaned = sanitizeFileName(pdfName);
+            if (!TextUtils.isEmpty(cleaned)) {
+                return cleaned;
+            }
+        }
+        return pdfTime;
+    }
+
+    /**
+     * Replaces characters that a file name cannot hold with "_", trims surrounding whitespace and
+     * dots and caps the length; for example, "Invoice 3/4: draft" becomes "Invoice 3_4_ draft".
+     * A null name gives an empty string, and so does a name made only of dots and spaces.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        cleaned = cleaned.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
 
     @Override
     public void onClick(View v) {
@@ -359,8 +404,30 @@
         this.jpgListener = jpgListener;
     }
 
+    /**
+     * Sets the base name for a single-photo PDF. Before the dialog is first shown the name is
+     * simply picked up by initPDF; afterwards the generated file is renamed to match, and the
+     * path opened by the preview follows it. If the rename is not possible, the old file and path
+     * stay.
+     */
     public void setPdfName(String pdfName){
         this.pdfName = pdfName ;
+        // pdfTime is set only once initPDF has run, so before onCreate nothing more happens.
+        if (pdfTime == null) {
+            return;
+        }
+        File current = new File(pdfFilePath);
+        if (!current.isFile()) {
+            return;
+        }
+        File target = new File(current.getParentFile(), resolvePdfFileName() + ".pdf");
+        // Another file under the wanted name is left untouched rather than overwritten.
+        if (target.equals(current) || target.exists()) {
+            return;
+        }
+        if (current.renameTo(target)) {
+            pdfFilePath = target.getPath();
+        }
     }
 
     public void setOnSharePdfClickListener(OnSharePdfClickInterface pdfListener) {
